The stick can spring back to centre on release only as a whole. For a throttle-style stick, the vertical axis should stay where it is let go while the horizontal axis still returns to centre. Today that cannot be set up. Turning centring off freezes both axes, and turning it on snaps both back. Please allow centring to be chosen per axis. The existing all-or-nothing switch should keep working as it does now.

The view keeps a single `centre` flag. On ACTION_UP or ACTION_CANCEL, when that flag is set, both `xv` and `yv` go back to half their max. `setCentre(true)` resets both axes at once and calls `refresh`, while `setCentre(false)` touches nothing. The two axes share one policy, so a stick whose Y axis is a throttle cannot hold its height once the finger lifts unless X also stops recentring. The control screen probably wants exactly this split: it has a left stick whose Y it presets to 63 when not in hand mode.

The smallest faithful fix is to split the flag into `centreX` and `centreY` and add a two-argument `setCentre(boolean centreX, boolean centreY)`. The existing `setCentre(boolean)` becomes a delegate that passes the same value for both. That keeps every current call, such as `setCentre(false)` and `setCentre(true)` on the right stick, behaving exactly as before. True recentres both and refreshes, and false changes neither value. I prefer this to a separate `setCentreY` on top of the old flag, because two overlapping flags would make it unclear which one wins on release.

In the two-argument setter, each enabled axis is reset to `max / 2`, and `refresh` runs only if at least one axis was reset. That mirrors the old rule that turning centring on puts the stick at the centre and turning it off leaves it alone. In the touch handler, the release branch resets each axis independently under its own flag. The comment there currently says the stick stays where released when centring is off, so it needs to speak per axis. The class javadoc's description of the spring-back needs the same wording change. Nothing changes in `setMaxX` and `setMaxY`: they still recentre their axis regardless of the flags, as they do today.

For an example, take maxX and maxY of 127 with centring on for X and off for Y, and a finger released at xv 100, yv 110. Under the present single flag the only choices are both 63 or both unchanged. Under the new flags the release leaves xv at 63 and yv at 110. With `setCentre(true)` on a 127-range stick, both values become 63 and a redraw is posted, the same as now.

A test should pin down four things. A release with the split setting keeps Y and centres X. The one-argument form with true still centres both axes on release. The one-argument form with false still leaves both where they were. Calling the two-argument form with (false, true) resets only `yv` and leaves `xv` as it was. ACTION_CANCEL should follow the same per-axis rule as ACTION_UP, since the two share a branch.

@@ -15,8 +15,8 @@
 import android.view.View;
 
 /**
- * A touch stick. Each axis runs from 0 to its max, Y up being max; released, the stick springs
- * back to max / 2 while centring is on.
+ * A touch stick. Each axis runs from 0 to its max, Y up being max; released, each axis springs
+ * back to max / 2 while its centring is on.
  */
 public class HeliwayRockerView extends View {
 
@@ -29,7 +29,8 @@
     private volatile int xv = 50;
     private volatile int yv = 50;
     private boolean showRocker = true;
-    private boolean centre = true;
+    private boolean centreX = true;
+    private boolean centreY = true;
     private boolean manual = true;
 
     public HeliwayRockerView(Context context, AttributeSet attrs) {
@@ -88,10 +89,23 @@
      * Whether the stick springs back to the centre when released; turned on, it is at the centre.
      */
     public void setCentre(boolean centre) {
-        this.centre = centre;
-        if (centre) {
+        setCentre(centre, centre);
+    }
+
+    /**
+     * Whether each axis springs back to its centre when released; an axis turned on is put at its
+     * centre, and an axis turned off keeps its value.
+     */
+    public void setCentre(boolean centreX, boolean centreY) {
+        this.centreX = centreX;
+        this.centreY = centreY;
+        if (centreX) {
             xv = maxX / 2;
+        }
+        if (centreY) {
             yv = maxY / 2;
+        }
+        if (centreX || centreY) {
             refresh();
         }
     }
@@ -121,9 +135,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With centring off, the stick stays where it was released.
-                if (centre) {
+                // An axis with centring off stays where it was released.
+                if (centreX) {
                     xv = maxX / 2;
+                }
+                if (centreY) {
                     yv = maxY / 2;
                 }
                 break;
